Binding a chat-room tag row crashes whenever the tag view's layout params are not margin-capable. The margin step casts them straight to ViewGroup.MarginLayoutParams, so a parent that gives plain params throws a ClassCastException, and a view with no params yet throws a NullPointerException. Either way the whole list fails over a few dp of spacing. The bind should cope with both. Missing params should get sensible wrap-content defaults that take the usual margins. Params that cannot hold margins should leave the row bound and clickable, with a log entry.

Right now setItemMargins looks up the v_tag view, casts whatever getLayoutParams() returns to ViewGroup.MarginLayoutParams in both branches, sets the margins for position 0 or for a later position, and sets the params back. The comment above the branches already admits the weak spot: the cast needs the tag view's parent to hand out margin-capable params. Nothing checks that. If the layout is ever reworked so the tag sits in a parent whose params extend plain ViewGroup.LayoutParams, the cast throws ClassCastException. If getLayoutParams() returns null, which happens for a view that was never given params, the setMargins call throws NullPointerException.

The failure is worse than it needs to be because of where it happens. bindData calls setItemMargins as its very last step, after the tag text, drawable and icon are bound, the position is recorded, the bean is set as the item tag and the click listener is attached. The row is fully usable by that point. Only the spacing is missing, and the spacing is the part that brings down the adapter.

I want one place that turns the tag view's params into margin-capable ones, or reports that this cannot be done. It sits in a private helper at the end of the class. It handles three cases. Params that already are ViewGroup.MarginLayoutParams are returned as they are, so every layout that works today behaves exactly as before. Null params are replaced by new wrap-content MarginLayoutParams. setItemMargins then sets its margins on those and hands them to setLayoutParams, so a view without params ends up with both a size rule and the usual spacing. Params of any other type produce a log entry naming their class and a null result, and setItemMargins returns without touching the view.

I considered a shortcut for the third case: wrapping the foreign params in new ViewGroup.MarginLayoutParams(params) and setting those. I am not doing that. A parent that gives out its own non-margin params type probably casts back to that type when it lays out its children, so swapping the type could just move the crash from bind time to layout time. Skipping the margins is the honest outcome. Putting the spacing into padding would also be wrong, because the padding would stretch the tag's gradient background. The margins are only spacing, so losing them in that rare case is acceptable.

setItemMargins itself gets simpler. It asks the helper once before the position check instead of casting in each branch, and it returns early on null. The two setMargins calls keep their values exactly: 8dp on all four sides for position 0, and 0 left with 8dp top, right and bottom otherwise. The final setLayoutParams still runs on every successful path, so recycled holders that move between position 0 and a later position are still corrected. The helper is annotated @Nullable, which needs an import next to the existing NonNull one. Two comments change with it: the cast comment in setItemMargins no longer matches the code, and the bindData comment now says that only the spacing is skipped when margins cannot be applied.

Two examples. Position 3 with the tag inside a parent that gives margin-capable params yields margins of 0, 8, 8 and 8dp today and the same afterwards, through the same params object. Position 0 with the tag holding plain ViewGroup.LayoutParams throws ClassCastException today, out of bindData, after the listener was set. Afterwards it logs a line naming the params class, leaves the params untouched, and the row still shows its tag and passes clicks through the offline check to the listener.

The helper takes the tag view, not the holder, and it does not look at the view again for null. bindData already returns before setItemMargins when v_tag is missing, so that case never reaches here, and a second check would only blur what the helper is meant to handle.

A test should pin down four things. Margin-capable params keep their identity and get 8dp on all four sides at position 0 and a 0dp left margin at position 1. A view with null params comes out with wrap-content MarginLayoutParams carrying the position-dependent margins. A view with plain ViewGroup.LayoutParams keeps its params object and does not throw. In that last case the item still has the bean as its tag and an attached click listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.apkfuns.logutils.LogUtils;
 import com.dallevex.niko.broadcast.widget.NikoTagTextView;
@@ -46,7 +47,8 @@
         holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(this);
         // Margins are reset on every bind because a recycled holder can move between position 0
-        // and a later position.
+        // and a later position. If the tag view's params cannot carry margins, the row keeps its
+        // text, bean and click listener and only the spacing is skipped.
         setItemMargins(holder, position);
     }
 
@@ -56,16 +58,17 @@
     }
 
     private void setItemMargins(ViewHolder holder, int position) {
-        ViewGroup.MarginLayoutParams layoutParams;
         NikoTagTextView tagTextView = holder.findView(R.id.v_tag);
+        ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(tagTextView);
+        // Params that cannot carry margins were logged; the view keeps them and gets no spacing.
+        if (layoutParams == null) {
+            return;
+        }
         // For example, position 0 gets margins of 8, 8, 8 and 8dp, while position 3 gets 0, 8, 8
-        // and 8dp in left, top, right, bottom order. The cast requires the tag view's parent to
-        // give it margin-capable layout params.
+        // and 8dp in left, top, right, bottom order.
         if (position == 0) {
-            layoutParams = (ViewGroup.MarginLayoutParams) tagTextView.getLayoutParams();
             layoutParams.setMargins(CommonUtil.dp2px(8), CommonUtil.dp2px(8), CommonUtil.dp2px(8), CommonUtil.dp2px(8));
         } else {
-            layoutParams = (ViewGroup.MarginLayoutParams) tagTextView.getLayoutParams();
             layoutParams.setMargins(0, CommonUtil.dp2px(8), CommonUtil.dp2px(8), CommonUtil.dp2px(8));
         }
         // Setting the params back makes the view lay out again with the changed margins.
@@ -81,4 +84,24 @@
         }
         clickListener.onClick(v);
     }
+
+    /**
+     * Gives the tag view's layout params in margin-capable form. Existing margin params are
+     * returned as they are; a view without params gets new wrap-content margin params. Params of
+     * any other type are left alone and null is returned, because their parent probably relies on
+     * its own params type when laying the view out.
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LogUtils.e("tag params without margins:" + params.getClass().getSimpleName());
+        return null;
+    }
 }
